The navigation view model receives every engine event but tells the screen nothing. A failed initialisation, a failed route calculation, a reroute, arrival and the remaining distance are all dropped, so a screen cannot distinguish a starting engine from a dead one.

Screens should be able to read, and redraw on, the current stage of guidance, the last route error code, remaining distances and time with the next road name, the last way point reached, and weak GPS signal. A failed recalculation must not look like the end of guidance. Screens also need a way to end guidance early that the reported stage reflects. Existing subclasses must keep compiling.

The class implements AMapNaviListener, yet almost everything the engine says ends in an empty body. onInitNaviFailure is the clearest case: its own comment admits that the failure is not reported anywhere. onInitNaviSuccess sets travel info on navi, which is useful to the engine but says nothing to the screen. Route failures, arrival, rerouting and the regular NaviInfo updates vanish the same way.

The cost falls on the screen. It can get navi through getNavi, but the events have already been delivered to this listener and forgotten. To learn that a route failed, each screen or subclass has to override the callbacks and invent its own bookkeeping. Since this view model is the registered listener and lives as long as the screen, it is the natural place to remember what was heard.

I want the values to be observable, because a plain field would leave a composable showing whatever it read first. The file already imports from the Compose runtime, so MutableState from the same library is the closest fit. I keep the state objects private and hand out plain values from getters: reading one during composition still registers the read, and only this class can write. LiveData or a flow would bring in a library that the file does not use so far.

I considered one immutable object holding everything. The trouble is that progress changes all the time during a drive while the stage rarely does, so a button that depends only on the stage would be invalidated by every distance update. Separate states avoid that, and structural equality means that writing the same enum constant or error code twice notifies nobody. That matters because success and failure each have two overloads, and the engine probably calls both for one calculation.

The stage needs more care than copying the latest event name. Route results mean different things at different times. Before guidance, a success means that a route is ready to start; during guidance it means that a recalculation has finished and the drive continues. So routeCalculated and routeFailed both ask isUnderWay first, which is true for GUIDING and REROUTING. When it is true they settle on GUIDING, otherwise on ROUTE_READY or ROUTE_FAILED.

Take onCalculateRouteFailure(2) arriving once the engine is up. Today the body is empty and nothing observable happens. With the new lines the stage goes from ENGINE_READY to ROUTE_FAILED and getRouteErrorCode returns 2. If the other overload then delivers a result with the same code, both writes are equal to what is stored and nothing redraws. A later success clears the code to null and moves to ROUTE_READY.

Now the same code 2 in the middle of a drive. onReCalculateRouteForYaw moves GUIDING to REROUTING, and the failure brings it back to GUIDING while the error code still reads 2. The screen can mention the failed reroute without tearing down the guidance view. I assume the engine keeps following the old route in that case, which is probable but worth checking on a device. The next successful recalculation leaves GUIDING in place and sets the code back to null.

For progress I copy four values out of NaviInfo into a small immutable object instead of storing the NaviInfo itself. The engine may reuse or alter its own object, and then the state would change without any notification. An update with 300 metres left in the step, 4200 metres left on the route and 900 seconds to go is dropped today; under the new lines it becomes a GuidanceProgress with exactly those numbers and the next road name. Updates that are null or that come outside guidance are ignored, so a straggler after arrival cannot bring the distance panel back.

Arrival and the end of an emulated drive share finishGuidance, since both mean that the drive has run its course. It acts only while guidance is under way. That condition matters for ending early: stopNavi on an emulated drive may itself cause onEndEmulatorNavi, and the stage would then claim arrival when the user merely gave up. endGuidance therefore resets the stage and progress before it calls stopNavi, so such a callback finds nothing under way and leaves ENGINE_READY alone.

endGuidance is needed because the listener has no callback here that plainly says navigation was stopped on request. Code that calls stopNavi directly on navi still stops the engine, but the stage can then stay at GUIDING, or read ARRIVED if the emulator reports its end. I say so in the comment on the method. I leave getNavi alone, because callers depend on it.

Initialisation has one trap. If onInitNaviSuccess were reported again during a drive, an unconditional write would throw the stage back to ENGINE_READY. So I move there only from STARTING or ENGINE_FAILED, while setTravelInfo still runs every time as it does now. Should the engine never repeat its success to a late listener, the stage stays at STARTING only until the first route result, which moves it on regardless.

onStartNavi clears the error code, the progress and the last way point, so a second drive in the same screen does not begin with leftovers from the first. The way point number is stored as the engine gives it, and null means that none has been reached yet; I prefer that to a sentinel number that might be a real index. Weak GPS signal is a separate boolean because it can come and go at any stage.

CyclingNaviViewModel extends this class and passes only the application to the constructor, whose signature stays as it is. The new states are initialised where they are declared, so they exist before the constructor body runs. The listener methods stay overridable with the same signatures. A subclass that overrides one without calling super will not feed the state for that event, so its overrides still have to be checked. The new public getters are final, with names specific enough that a clash is unlikely.

Tests should drive the callbacks in order and read the getters. The most valuable sequences are start, yaw, failure with code 2, then success, which must end in GUIDING with a null code; arrival followed by a late NaviInfo, which must leave progress null; and endGuidance with an emulator end raised from within stopNavi, which must read ENGINE_READY and not ARRIVED. A second start after a way point was reached should also show that the old number is gone.

@@ -2,14 +2,19 @@
  * Holds the navigation engine for the lifetime of a screen. The constructor gets the AMapNavi
  * instance for the application, registers this view model as its listener, configures voice,
  * travel view and emulator speed, and then stores the instance in navi. Engine events arrive
- * through the AMapNaviListener methods, and only onInitNaviSuccess acts on them, by setting travel
- * info on that same instance. onCleared stops navigation and destroys the engine, so navi must not
- * be used after the view model is cleared.
+ * through the AMapNaviListener methods. onInitNaviSuccess sets travel info on that same instance,
+ * and the events that matter to a screen are kept as Compose state: the phase of guidance, the last
+ * route error, the progress along the route, the last way point and the GPS signal. A composable
+ * that reads one of their getters is redrawn when the value changes. Subclasses that override a
+ * callback must call super to keep that state up to date. onCleared stops navigation and destroys
+ * the engine, so navi must not be used after the view model is cleared.
  */
 package app.navigation2;
 
 import android.app.Application;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.lifecycle.ViewModel;
 
@@ -41,6 +46,66 @@
 
     @NotNull
     public final AMapNavi navi;
+
+    // Each fact has its own state, so a frequent progress update does not redraw readers of the
+    // phase. Only this class writes them; the getters hand out plain values.
+    private final MutableState<GuidancePhase> guidancePhase =
+            SnapshotStateKt.mutableStateOf(GuidancePhase.STARTING, SnapshotStateKt.structuralEqualityPolicy());
+
+    private final MutableState<Integer> routeErrorCode =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    private final MutableState<GuidanceProgress> guidanceProgress =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    private final MutableState<Integer> lastWayPoint =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    private final MutableState<Boolean> gpsSignalWeak =
+            SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
+    /** The stage that the engine has reached, as far as its events tell. */
+    public enum GuidancePhase {
+        /** The engine has not reported the result of its initialisation yet. */
+        STARTING,
+        /** The engine failed to initialise. */
+        ENGINE_FAILED,
+        /** The engine is up and no route is in use. */
+        ENGINE_READY,
+        /** A route has been calculated and guidance can start. */
+        ROUTE_READY,
+        /** The route calculation failed and no guidance is under way. */
+        ROUTE_FAILED,
+        /** Guidance is under way. */
+        GUIDING,
+        /** Guidance is under way and the engine is looking for a new route. */
+        REROUTING,
+        /** Guidance ran to its end. */
+        ARRIVED
+    }
+
+    /** What remains of the route, copied from one NaviInfo so that it never changes afterwards. */
+    public static final class GuidanceProgress {
+
+        @Nullable
+        public final String nextRoadName;
+
+        /** Metres left in the current step. */
+        public final int stepDistance;
+
+        /** Metres left to the destination. */
+        public final int routeDistance;
+
+        /** Seconds left to the destination. */
+        public final int routeTime;
+
+        private GuidanceProgress(@NotNull NaviInfo naviInfo) {
+            this.nextRoadName = naviInfo.getNextRoadName();
+            this.stepDistance = naviInfo.getCurStepRetainDistance();
+            this.routeDistance = naviInfo.getPathRetainDistance();
+            this.routeTime = naviInfo.getPathRetainTime();
+        }
+    }
 
     public NavigationViewModel(@NotNull Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -66,6 +131,47 @@
         return this.navi;
     }
 
+    @NotNull
+    public final GuidancePhase getGuidancePhase() {
+        return this.guidancePhase.getValue();
+    }
+
+    /** The code of the last failed route calculation, or null once a route is found or started. */
+    @Nullable
+    public final Integer getRouteErrorCode() {
+        return this.routeErrorCode.getValue();
+    }
+
+    /** Null unless guidance is under way and the engine has reported progress. */
+    @Nullable
+    public final GuidanceProgress getGuidanceProgress() {
+        return this.guidanceProgress.getValue();
+    }
+
+    /** The number the engine gave for the last way point reached, or null if there is none yet. */
+    @Nullable
+    public final Integer getLastWayPoint() {
+        return this.lastWayPoint.getValue();
+    }
+
+    public final boolean isGpsSignalWeak() {
+        return this.gpsSignalWeak.getValue();
+    }
+
+    /**
+     * Ends guidance before the destination. Calling stopNavi on navi directly also stops the
+     * engine, but leaves the phase to whatever the engine reports afterwards.
+     */
+    public final void endGuidance() {
+        // The state is reset first, so that an end reported from within stopNavi is not taken for
+        // an arrival.
+        if (isUnderWay()) {
+            this.guidanceProgress.setValue(null);
+            this.guidancePhase.setValue(GuidancePhase.ENGINE_READY);
+        }
+        this.navi.stopNavi();
+    }
+
     @Override
     public void onCleared() {
         // Navigation is stopped on the held instance first. AMapNavi.destroy is static and is not
@@ -77,12 +183,13 @@
     }
 
     /**
-     * An initialisation failure is not reported anywhere. The other empty callbacks below also
+     * An initialisation failure is reported through the guidance phase. The empty callbacks below
      * drop their events; they exist only because AMapNaviListener requires every method to be
      * implemented.
      */
     @Override
     public void onInitNaviFailure() {
+        this.guidancePhase.setValue(GuidancePhase.ENGINE_FAILED);
     }
 
     @Override
@@ -90,10 +197,19 @@
         // This runs as a listener callback, so travel info is set only after the engine reports a
         // successful setup, never on an engine that failed to start.
         this.navi.setTravelInfo(new AMapTravelInfo(2));
+        // A repeated report must not throw a later phase back to the beginning.
+        GuidancePhase phase = this.guidancePhase.getValue();
+        if (phase == GuidancePhase.STARTING || phase == GuidancePhase.ENGINE_FAILED) {
+            this.guidancePhase.setValue(GuidancePhase.ENGINE_READY);
+        }
     }
 
     @Override
     public void onStartNavi(int i) {
+        this.routeErrorCode.setValue(null);
+        this.guidanceProgress.setValue(null);
+        this.lastWayPoint.setValue(null);
+        this.guidancePhase.setValue(GuidancePhase.GUIDING);
     }
 
     @Override
@@ -114,38 +230,47 @@
 
     @Override
     public void onEndEmulatorNavi() {
+        finishGuidance();
     }
 
     @Override
     public void onArriveDestination() {
+        finishGuidance();
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        routeFailed(errorCode);
     }
 
     @Override
     public void onCalculateRouteFailure(@Nullable AMapCalcRouteResult aMapCalcRouteResult) {
+        routeFailed(aMapCalcRouteResult == null ? null : aMapCalcRouteResult.getErrorCode());
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
+        rerouteStarted();
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        rerouteStarted();
     }
 
     @Override
     public void onArrivedWayPoint(int i) {
+        this.lastWayPoint.setValue(i);
     }
 
     @Override
     public void onCalculateRouteSuccess(@Nullable int[] ints) {
+        routeCalculated();
     }
 
     @Override
     public void onCalculateRouteSuccess(@Nullable AMapCalcRouteResult aMapCalcRouteResult) {
+        routeCalculated();
     }
 
     @Override
@@ -214,6 +339,10 @@
 
     @Override
     public void onNaviInfoUpdate(@Nullable NaviInfo naviInfo) {
+        // A late update must not bring progress back after guidance has ended.
+        if (naviInfo != null && isUnderWay()) {
+            this.guidanceProgress.setValue(new GuidanceProgress(naviInfo));
+        }
     }
 
     @Override
@@ -226,6 +355,37 @@
 
     @Override
     public void onGpsSignalWeak(boolean flag) {
+        this.gpsSignalWeak.setValue(flag);
+    }
+
+    private boolean isUnderWay() {
+        GuidancePhase phase = this.guidancePhase.getValue();
+        return phase == GuidancePhase.GUIDING || phase == GuidancePhase.REROUTING;
+    }
+
+    private void rerouteStarted() {
+        if (isUnderWay()) {
+            this.guidancePhase.setValue(GuidancePhase.REROUTING);
+        }
+    }
+
+    // During guidance a new route only continues the drive; otherwise it is waiting to be started.
+    private void routeCalculated() {
+        this.routeErrorCode.setValue(null);
+        this.guidancePhase.setValue(isUnderWay() ? GuidancePhase.GUIDING : GuidancePhase.ROUTE_READY);
+    }
+
+    // A failed recalculation does not end guidance, so only the error code tells of it then.
+    private void routeFailed(@Nullable Integer errorCode) {
+        this.routeErrorCode.setValue(errorCode);
+        this.guidancePhase.setValue(isUnderWay() ? GuidancePhase.GUIDING : GuidancePhase.ROUTE_FAILED);
+    }
+
+    private void finishGuidance() {
+        if (isUnderWay()) {
+            this.guidanceProgress.setValue(null);
+            this.guidancePhase.setValue(GuidancePhase.ARRIVED);
+        }
     }
 
     // Rethrows a checked exception without declaring it
